The simulation window is hard to read while it runs. Several figures share one point: the hall door, the room door, the haircut chair and the sleeping spot. When two of them stand at the same point, the later-drawn circle hides the other completely. Nothing on screen says which figure is which or what each is doing.

Each circle should show its id. The free area under the rooms should show a key that lists every figure's color, id and current state. That way a hidden figure can still be followed.

Positions, colors, draw order and the exceptions for out-of-range ids must stay as they are today.

Today the class keeps one thing per figure: the top-left corner of its circle in coords. Every public state method copies a point into one row. enterExitHall, enterExitRoom, gettingHaircut and sleeping all copy the same point whatever the id. walking and waiting copy a per-id point. paint then fills six 20 by 20 ovals in fixed colors, row 0 first and row 5 last. The frame never records which state a row was put into. The only cue is where the circle sits, and for the shared points that cue fails.

Take one case under the present lines. A caller runs enterExitRoom(2) and enterExitRoom(5). Rows 2 and 5 both become 255,156. paint draws the yellow circle for row 2 and then the green one for row 5 at exactly the same spot. The result is a single green circle, and row 2 has vanished from the picture. The same happens at the hall door (95,156) and at the haircut chair (265,77). Colors alone don't help, because nothing on screen maps a color to an id.

I want two things in the window. Each circle should carry its id, so the figure on top of a pile can be read. There should also be a key under the rooms: one entry per row, with a swatch in the row's color, the id and the name of the state the row was last moved into. The lower rectangle ends at y 280 and the frame is 400 high, so there is room below it. I lay the key out as two columns of three. Columns start at x 50 and x 210, and rows at y 300, 325 and 350. The lowest swatch ends at 365, which stays clear of the frame's bottom edge.

For that I need a per-row record of the state. I add a states array of six strings, one for each coords row. Each state method is the place where a row changes, so each one must also set its name. The six methods repeat the same two-line copy loop today. I fold that into one private moveTo(id, point, state) that copies the point into coords[id] and then stores the name. The shared-point methods pass their single point. waiting and walking pass waiting[id] and walking[id].

The exceptions must stay the same. waiting(5) and walking(5) currently throw ArrayIndexOutOfBoundsException when the right-hand waiting[5] or walking[5] is read, before anything is assigned. With moveTo, the argument waiting[id] is evaluated before the call, so the same exception comes before any change. An id of 6 or more sent to a shared-point method throws today when coords[id] is indexed. In moveTo the coords[id] access is still the first thing that happens. states[id] is written only after the copy succeeds, so a failing call leaves both arrays untouched, as coords was left untouched before. I keep states at size 6, matching coords, so both arrays accept the same ids.

The key also needs the row colors in one place. Right now they appear only as six literal setColor calls in paint. I move them into a colors array in the same order: magenta, red, yellow, darker orange, cyan, green. paint then loops over the rows with one drawing helper, and the key reuses the array. A loop from 0 to coords.length keeps the draw order, so row 5 still ends up on top of a shared point as it does now. Each circle is still filled at coords with size 20 by 20.

I considered nudging overlapping circles apart instead, so both would show. That would change the coordinates callers rely on when they pick a state, and it breaks down with several figures on one spot. The header comment and the field comments also describe fixed points. A label plus a key leaves every position exactly where it is and adds information.

The id is drawn in black inside the circle in a 14-point bold TimesRoman, which is the family the frame already uses. It is centred using the font metrics: string width for x, and ascent minus descent for the baseline. Black reads well on all six fills, including the darker orange. paint sets this font once after the "Hall" caption, and both the circles and the key use it. The caption itself keeps its 18-point font because it is drawn before the switch. Centring needs FontMetrics, which is the one new import.

The first paint must already have text for every key entry. initialize calls walking(0) to walking(4) and then sleeping(5), and those now record "walking" and "sleeping". The constructor runs initialize before setVisible, so states never reaches paint as null. Field initializers run before the constructor body, so both states and colors exist by the time initialize calls them.

Here is the start under the new lines. The circles sit where they do now: rows 0 to 2 at y 60, rows 3 and 4 at y 85, and row 5 at 241,77. The key lists "0: walking" through "4: walking" and "5: sleeping". After enterExitRoom(2) and enterExitRoom(5), the window still shows one green circle at 255,156, but it now carries a 5. The key reads "2: room door" and "5: room door", so the hidden yellow figure can be accounted for. After waiting(3), row 3 moves to 336,230 as before and its entry reads "3: waiting".

The state names are kept short so the longest entry, "3: getting haircut", fits in the 160-pixel column starting at x 210 inside the 450-wide frame. States are plain strings written by whatever thread calls the state methods and read by paint. That is the same arrangement coords already has, and a reference assignment cannot be seen half-written.

Several comments become stale or incomplete and need updating. The header should say that the state methods also record a state name and that paint draws a key. The shared-point field comment should say the key still separates overlapping ids. The row-5 comment in initialize should say its key entry starts as sleeping. The circle comment in paint stays true and moves above the loop. The comment in waiting about per-id points stays as it is.

Callers need no change. Project and the test build the frame with the title constructor, and no public name or signature moves.

A test should construct the frame and check several things. waiting(5) and walking(5) must still throw ArrayIndexOutOfBoundsException. enterExitHall(6) must still throw. Painting into an off-screen image should give the swatch color at the key positions, for example the green of row 5 at 210 plus a few pixels, 350 plus a few pixels. Moving two ids to one shared point should still leave only the higher row's color at that spot.

@@ -1,12 +1,15 @@
 /*
  * Draws the barbershop simulation and keeps each figure's current on-screen point. Rows 0 to 4 of
  * coords take per-id points from walking and waiting, and row 5 is the one Server moves through
- * enterExitRoom(5) and sleeping(5). Each public state method copies a fixed point into one row,
- * and paint draws every row as a colored circle. Callers change a row and then call repaint, so
- * the move shows only on the next paint.
+ * enterExitRoom(5) and sleeping(5). Each public state method copies a fixed point into one row
+ * and records the name of that state for the row. paint draws every row as a colored circle
+ * labelled with its id, and lists every row's color, id and state in a key under the rooms, so
+ * figures hidden under a shared point can still be followed. Callers change a row and then call
+ * repaint, so the move shows only on the next paint.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 
@@ -17,7 +20,8 @@
 {
     /**
      * Single shared points: every id sent to enterExitHall, enterExitRoom, sleeping or
-     * gettingHaircut lands on the same spot, so circles placed there overlap.
+     * gettingHaircut lands on the same spot, so circles placed there overlap; only the id on the
+     * top circle shows, and the key under the rooms still gives the state of every id.
      */
     private int[] enterExitHall = new int[2];
     private int[] enterExitRoom = new int[2];
@@ -33,6 +37,17 @@
      * Current top-left corner of each of the six circles; paint reads all six rows.
      */
     private int[][] coords = new int[6][2];
+    /**
+     * Name of the state each row was last moved into, shown in the key under the rooms; same
+     * size as coords so both accept the same ids.
+     */
+    private String[] states = new String[6];
+    /**
+     * Fill color of each row, in the order paint draws them; the key uses the same colors.
+     */
+    private Color[] colors = {
+        Color.magenta, Color.red, Color.yellow, Color.orange.darker(), Color.cyan, Color.green
+    };
     
 
     public ProjectGui(String title) 
@@ -54,20 +69,28 @@
     
     public void enterExitHall(int id)
     {
-        for (int i=0; i<2; i++)
-            coords[id][i] = enterExitHall[i];
+        moveTo(id, enterExitHall, "hall door");
     }
      
     public void enterExitRoom(int id)
     {
-        for(int i=0; i<2; i++)
-            coords[id][i] = enterExitRoom[i];
+        moveTo(id, enterExitRoom, "room door");
     }
      
     public void gettingHaircut(int id)
     {
+        moveTo(id, gettingHaircut, "getting haircut");
+    }
+
+    /**
+     * Copies point into row id, then records state as the name the key shows for that row. A bad
+     * id throws before either array changes.
+     */
+    private void moveTo(int id, int[] point, String state)
+    {
         for(int i=0; i<2; i++)
-            coords[id][i] = gettingHaircut[i];
+            coords[id][i] = point[i];
+        states[id] = state;
     }
      
     private void initialize()
@@ -111,7 +134,8 @@
         for(int i=0; i<5; i++)
             walking(i);
 
-        // Row 5 has no walking entry, so it starts at the shared sleeping point 241,77 instead.
+        // Row 5 has no walking entry, so it starts at the shared sleeping point 241,77 instead,
+        // and its key entry starts as sleeping.
         sleeping(5);
     }
        
@@ -146,39 +170,65 @@
             
         g.setFont(new Font("TimesRoman", Font.BOLD, 18));
         g.drawString("Hall", 185, 275);
-        g.setColor(Color.magenta);
+        g.setFont(new Font("TimesRoman", Font.BOLD, 14));
         // Each row has its own color; circles are 20 by 20 with coords as the top-left corner.
-        g.fillOval(coords[0][0], coords[0][1], 20, 20);
-        g.setColor(Color.red);       
-        g.fillOval(coords[1][0], coords[1][1], 20, 20);
-        g.setColor(Color.yellow);       
-        g.fillOval(coords[2][0], coords[2][1], 20, 20);
-        g.setColor(Color.orange.darker());       
-        g.fillOval(coords[3][0], coords[3][1], 20, 20);
-        g.setColor(Color.cyan);      
-        g.fillOval(coords[4][0], coords[4][1], 20, 20);
-        g.setColor(Color.green);       
-        g.fillOval(coords[5][0], coords[5][1], 20, 20);
+        // Rows are drawn in order, so a higher row covers a lower one on a shared point.
+        for(int id=0; id<coords.length; id++)
+            drawFigure(g, id);
+        drawLegend(g);
     }  
  
     public void sleeping(int id)
     {        
-        for (int i=0; i<2; i++)
-            coords[id][i] = sleeping[i];
+        moveTo(id, sleeping, "sleeping");
     }
  
     public void waiting(int id)
     {      
         // Unlike the shared-point methods, the point depends on id, so each waiting id gets its
         // own seat.
-        for(int i=0; i<2; i++)
-            coords[id][i] = waiting[id][i];
+        moveTo(id, waiting[id], "waiting");
     }
  
     public void walking(int id)
     {        
-        for(int i=0; i<2; i++)
-            coords[id][i] = walking[id][i];
+        moveTo(id, walking[id], "walking");
+    }
+
+    /**
+     * Draws row id as a 20 by 20 circle in its own color, with its id centred inside in black so
+     * the figure on top of a shared point can be read.
+     */
+    private void drawFigure(Graphics g, int id)
+    {
+        int x = coords[id][0];
+        int y = coords[id][1];
+        g.setColor(colors[id]);
+        g.fillOval(x, y, 20, 20);
+        g.setColor(Color.black);
+        FontMetrics fm = g.getFontMetrics();
+        String label = String.valueOf(id);
+        g.drawString(label, x + (20 - fm.stringWidth(label)) / 2,
+                     y + (20 + fm.getAscent() - fm.getDescent()) / 2);
+    }
+
+    /**
+     * Lists every row under the rooms, three per column starting at 50,300: a color swatch, the
+     * id and the state the row was last moved into.
+     */
+    private void drawLegend(Graphics g)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        for(int id=0; id<coords.length; id++)
+        {
+            int x = 50 + (id / 3) * 160;
+            int y = 300 + (id % 3) * 25;
+            g.setColor(colors[id]);
+            g.fillRect(x, y, 15, 15);
+            g.setColor(Color.white);
+            g.drawString(id + ": " + states[id], x + 22,
+                         y + (15 + fm.getAscent() - fm.getDescent()) / 2);
+        }
     }
 
 }
